The editor test only checks one Trim case: a tap at three quarters of the strip, which lands the range well inside slot 1's 8 s clip. Nothing checks what happens when a tap would push the 3 s range past either end of the clip, which is where a trim control most easily goes wrong. The Trim panel should be pinned down at both edges and in the middle, for the label as well as the stored start. The test should also show that trimming one slot leaves the other slot's trim as it was.

The single test, panelsChangeTheSelectedSlot, walks through every panel in one pass. For Trim it selects slot 1, opens the panel, finds the TrimView, and sends one ACTION_DOWN and one ACTION_UP at 0.75 of the strip's width. It then idles the main looper and checks that slot 1's trimStart is 4.5 and that "From 0:04.5" appears. The comment explains the arithmetic: slot 1 holds an 8 s clip in a 3 s slot, so 0.75 of the strip is 6 s, and a range centred there starts at 6 − 1.5 = 4.5.

That point sits comfortably inside the clip. The range runs from 4.5 s to 7.5 s, so no bound is touched. The cases a trim control is most likely to get wrong are the ends. Near the start, centring on the touch gives a negative start. Near the end, it gives a range that runs past the clip. The test exercises neither, so a TrimView that stored −1.5 or 6.5 would pass it.

I want a second test that covers those bounds on their own. Each tap's expected start follows from the same arithmetic as the existing comment. A tap at 0.5 of the strip centres on 4 s, giving 2.5 and the label "From 0:02.5", with no clamping involved. A tap at 0 would centre on 0 s, giving −1.5, which must become 0.0 and "From 0:00.0". A tap at 1.0 would centre on 8 s, giving 6.5, which must become 5.0, the last start at which 3 s still fits in 8 s, with the label "From 0:05.0". The labels follow the "From 0:04.5" form the existing test already waits for.

One more edge is a touch that runs past the strip. Dispatching straight to the view delivers the event to its touch handling whatever the coordinates. So a tap at 1.2 of the width, which would centre on 9.6 s, must also end at 5.0. It does not matter whether TrimView clamps the coordinate or the start; either way the stored value must stay inside the clip.

The test should also show that a trim acts only on the selected slot. Slot 2 is a photo, and I do not want to assume what its trimStart defaults to. So I record slot 2's trimStart before any tap and assert it is unchanged after all of them. That holds whatever the default is. I also assert mainSlotId is "s1" after tapping "Slot 1" before opening Trim, so the trim values are plainly about the slot the strip chose. The existing test asserts this for slot 2 but not for slot 1, and I add the same check there.

Running these taps inside the existing method would be the wrong choice. That method goes on to edit the title, pick a song, toggle clip sound and play the preview. A failure at a trim edge would then hide everything after it. Repeated trims would also change slot 1's state before the clip-sound section, which calls setSlotTrim("s1", 1.0, true) itself and counts renders. A separate test with its own activity keeps both independent.

The new test needs the same starting point as the old one: open template "c1", pause the importer, add the "late" clip and the red photo, and wait for both slots to fill. Copying those five lines would make the two setups drift apart. I move them into a static helper that returns the editor, and both tests call it. The arguments stay exactly as they are, so the first test starts from the same state as before. The helper declares throws Exception, as the test method already does, because I do not want to guess which of the calls throw.

The tap itself is three lines repeated at every point: down at a fraction of the width, up at the same place, then idle the main looper. The last step matters because the existing assertion on trimStart comes straight after idle(), with no waiting. So I fold the three into a tapAt helper next to touch, taking the view and a fraction. The existing test's 0.75 tap becomes tapAt(trim, 0.75f) and does exactly what it did.

Reading trimStart also needs the cast ((SlotState) editor.editorState.slotStates.get(id)).trimStart, so a small trimStart(editor, id) helper returns it as a double. The existing 4.5 check uses it too. Its expected value and its 0.01 tolerance stay the same, so no check gets looser.

The taps run in a fixed order: middle, start, end, past the end. The middle comes first so the first assertion involves no clamping. A broken TrimView then fails on the edge case it gets wrong, not on the setup. Each edge tap starts from a different previous value: 2.5 before the tap at 0, and 0.0 before the tap at 1.0. That also shows the result depends on where the touch lands, not on where the range was. After the 1.2 tap the stored value is already 5.0, so I only assert the state there. Waiting for the label again would prove nothing new.

I keep the existing "trim.getWidth() > 0" check in the new test. Without it, a strip with no width would make every fraction map to x = 0, and the end-of-strip assertions would fail for a reason that has nothing to do with trimming. The class Javadoc lists what the class covers, so I extend it to mention that the Trim range stays inside its clip.

Nothing else changes. The imports already include MotionEvent, Looper, shadowOf, SlotState and TrimView, and the helpers call only what the file already calls. No assertion is dropped or widened.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
-/** Edit: the slot strip selects a slot; the Media, Trim, Text and Music panels change it; play/pause. */
+/** Edit: the slot strip selects a slot; the Media, Trim, Text and Music panels change it; play/pause; the Trim range stays inside its clip. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaStandIns.ShadowTimedExtractor.class, MediaStandIns.ShadowImageCodec.class, MediaStandIns.ShadowThreadChoreographer.class, MediaStandIns.ShadowClockAudioTrack.class})
 public class EditorEditTest {
@@ -39,14 +39,31 @@
         event.recycle();
     }
 
-    @Test
-    public void panelsChangeTheSelectedSlot() throws Exception {
-        MainActivity activity = AppRun.start();
+    /** A tap at the given fraction of the view's width, then the main looper's work. */
+    static void tapAt(android.view.View view, float fraction) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fraction);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static double trimStart(TemplateEditor editor, String slotId) {
+        return ((SlotState) editor.editorState.slotStates.get(slotId)).trimStart;
+    }
+
+    /** Template c1 with slot 1 holding a clip and slot 2 a red photo. */
+    static TemplateEditor withTwoSlots(MainActivity activity) throws Exception {
         TemplateEditor editor = EditorClipsTest.open(activity, "c1");
         editor.importer.paused = true;
         Uri clip = MediaStandIns.clip(activity, "late", 5.0);
         EditorClipsTest.pick(activity, "Add 2 clips", clip, AppRun.photo(activity, "then.png", Color.RED));
         AppRun.waitFor("both slots filled", () -> editor.editorState.slotStates.size() == 2);
+        return editor;
+    }
+
+    @Test
+    public void panelsChangeTheSelectedSlot() throws Exception {
+        MainActivity activity = AppRun.start();
+        TemplateEditor editor = withTwoSlots(activity);
 
         // The strip selects slot 2; Media replaces its photo.
         EditorClipsTest.tapDescribed(activity, "Slot 2", 0);
@@ -58,13 +75,12 @@
 
         // Trim: slot 1's 8 s clip in a 3 s slot; a tap at 3/4 of the strip centres the range on 6 s.
         EditorClipsTest.tapDescribed(activity, "Slot 1", 0);
+        assertEquals("s1", editor.editorState.mainSlotId);
         AppRun.tap(activity, "Trim");
         TrimView trim = AppRun.find(activity.getWindow().getDecorView(), TrimView.class);
         assertTrue(trim.getWidth() > 0);
-        touch(trim, MotionEvent.ACTION_DOWN, trim.getWidth() * 0.75f);
-        touch(trim, MotionEvent.ACTION_UP, trim.getWidth() * 0.75f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4.5, ((SlotState) editor.editorState.slotStates.get("s1")).trimStart, 0.01);
+        tapAt(trim, 0.75f);
+        assertEquals(4.5, trimStart(editor, "s1"), 0.01);
         AppRun.waitFor("the trim labels", () -> AppRun.shows(activity, "From 0:04.5"));
 
         // Text: the title's new words are the editor's.
@@ -114,4 +130,39 @@
         assertEquals(at, editor.player.currentTime, 0);
         assertTrue(at > 0.5);
     }
+
+    @Test
+    public void trimKeepsTheRangeInsideTheClip() throws Exception {
+        MainActivity activity = AppRun.start();
+        TemplateEditor editor = withTwoSlots(activity);
+        double otherSlot = trimStart(editor, "s2");
+
+        EditorClipsTest.tapDescribed(activity, "Slot 1", 0);
+        assertEquals("s1", editor.editorState.mainSlotId);
+        AppRun.tap(activity, "Trim");
+        TrimView trim = AppRun.find(activity.getWindow().getDecorView(), TrimView.class);
+        assertTrue(trim.getWidth() > 0);
+
+        // Slot 1's 8 s clip in a 3 s slot: the strip's middle centres the range on 4 s.
+        tapAt(trim, 0.5f);
+        assertEquals(2.5, trimStart(editor, "s1"), 0.01);
+        AppRun.waitFor("the middle's label", () -> AppRun.shows(activity, "From 0:02.5"));
+
+        // The strip's start would centre it on 0 s; the range can't begin before the clip does.
+        tapAt(trim, 0f);
+        assertEquals(0.0, trimStart(editor, "s1"), 0.01);
+        AppRun.waitFor("the start's label", () -> AppRun.shows(activity, "From 0:00.0"));
+
+        // The strip's end would centre it on 8 s; the range ends where the clip does, 5 s to 8 s.
+        tapAt(trim, 1f);
+        assertEquals(5.0, trimStart(editor, "s1"), 0.01);
+        AppRun.waitFor("the end's label", () -> AppRun.shows(activity, "From 0:05.0"));
+
+        // A touch past the strip's end keeps the range at the clip's end too.
+        tapAt(trim, 1.2f);
+        assertEquals(5.0, trimStart(editor, "s1"), 0.01);
+
+        // Only the selected slot was trimmed.
+        assertEquals(otherSlot, trimStart(editor, "s2"), 0);
+    }
 }
